Some store list loads can end without telling the caller anything. If the main or search store list request comes back unsuccessful or without data, neither a result nor a failure arrives. The same happens when the store list is requested with a type the repository does not support: the start notice fires and then nothing follows. A screen waiting on any of these cannot leave its loading state or offer a retry. Each of these loads should end in either a result or a single failure notice, with the same failure values used today. Successful loads must behave as they do now.

The gap is in how three loads finish. loadMainStoreList and loadSearchStoreList both subscribe with an observer whose onResponse returns at once when success is false, when the response is null, or when getData() is null. Nothing is sent to the callback on that path. Only the onError override calls onFailed(1), so a request that completes normally but carries nothing usable looks to the caller like one that is still running.

loadStoreList has a different form of the same problem. Its own comment says that onStart(type) always fires first, and that a type other than 1, 2 or 8 sends no request and never gets a result or failure callback. The chain of branches simply ends after the type 8 case. That makes the start notice misleading, because it promises work that never begins.

The cost falls on whoever implements StoreMapCallback. MapPresenter creates this repository, and it or the screen behind it probably shows some progress between the start of a load and its answer. I still have to check how it reacts to onFailed, but no caller can react to a callback that never comes, so the repair belongs here.

The obvious small step is to call onFailed(1) in the early return of onResponse and leave onError alone. I do not trust that. The onError override first calls super.onError(e), and BaseObserver may well turn an error into onResponse(false, null). If it does, a single network error would report two failures: one from inside super.onError and another from the line after it. Dropping the onError override instead would rest on the opposite assumption, and might lose the failure altogether.

So I want the outcome tracked explicitly. A small private observer for Response<MapStoreListBean> holds the callback, the failure tag and a boolean saying whether the load has already been settled. Both the unusable response and the error go through one private method, which reports only if nothing has been settled yet. This is correct whichever way BaseObserver behaves, so I need not rely on its internals.

The two list loads are natural users of one class, because their observers are the same apart from the final delivery: one calls onMainStoreList and the other onSearchStoreList. I leave that single step abstract and have each method supply it. I keep the class specific to MapStoreListBean rather than generic, since both uses have the same payload and a type parameter would add reading effort without a second payload to justify it.

Take a main list response that succeeds but whose getData() is null. Under the present lines the condition in onResponse is true, the method returns, and the callback hears nothing. With the new observer the same condition leads to reportFailure, settled is false, and the callback receives onFailed(1). A response with success false takes the same path and gives the same single onFailed(1).

Now take a network error on the search list. Today super.onError(e) runs and then onFailed(1) is called. Afterwards there are two possibilities. If super.onError routes into onResponse with success false, the failure is reported there and the later call finds settled already true. If it does not, the later call does the reporting. Either way the callback gets onFailed(1) once. The only difference in timing is that the notice may come from within super.onError rather than just after it.

For loadStoreList, type 5 is a good example. At present it produces onStart(5) and then silence. With a closing else branch it produces onStart(5) followed by onFailed(5), the tag being the type just as in the type 8 failure path. Throwing an exception for an unknown type would be harsher than the situation needs, and would turn a quiet call into a crash. Skipping onStart would also change when that notice fires, which I do not want.

That failure arrives before loadStoreList returns and on the calling thread, as no request exists to move it to the main thread. onStart is called directly in the same way, so a caller of this method already has to accept a callback during the call. It is still worth stating in the class comment, which currently says that callback methods run on the UI thread.

Delivery of good data must not change. A usable response still hands its MapStoreListBean to the matching callback method, and if an observable were to emit more than one usable response, each would still be delivered. What does change is an error that follows usable data: the load is already settled, so no failure is sent. Today an error in that position would call onFailed(1). A single HTTP request should not normally produce that sequence, and telling a screen that it failed after giving it a list would contradict the outcome it already has.

There is also a mismatch over a null callback. The present onResponse checks storeMapCallback for null before delivering, but onError calls onFailed(1) on it unguarded. Because the new observer sends failures from more situations, it has to tolerate null on both paths, or an empty response with a null callback would begin to throw where it is harmless now. As a side effect, an error with a null callback no longer throws a NullPointerException from this code.

I leave the requests alone: the body, the endpoints, the replay call with CustomFunction and the main thread observation all stay as they are. The tag for the two list loads remains the fixed 1, since their signatures give them no caller value to pass. A load whose activity goes away can still end without a notice if its subscription is cut off, which is reasonable when there is no screen left to inform. The comments that describe quiet endings become false and need rewriting with the behaviour.

Tests should pin the sequence of callbacks rather than just their presence. For each of the two list loads I would feed a usable response, an unsuccessful one, one with null data and an error, and expect one delivery in the first case and exactly one onFailed(1) in the others. For loadStoreList, type 5 should give onStart(5) and then onFailed(5) with no request sent. Before relying on this in the app, I would also confirm that the code receiving onFailed treats tag 1 sensibly when the server merely has no data, since that path will be taken more often than it is now.

@@ -55,7 +55,9 @@
 /**
  * Every request runs on Schedulers.io() and is observed on the Android main thread, so callback
  * methods run on the UI thread. Failure reporting differs by method: some pass fromTag or type to
- * onFailed, some pass a fixed 1, and some report nothing.
+ * onFailed, some pass a fixed 1, and some report nothing. loadMainStoreList, loadSearchStoreList
+ * and loadStoreList report every unsuccessful outcome. Two callbacks do not wait for a request and
+ * run on the calling thread: onStart, and the onFailed that loadStoreList sends for an unknown type.
  */
 public class StoreMapRepositoryImpl implements StoreMapRepository {
 
@@ -148,8 +150,8 @@
 
     /**
      * Serializes the caller's map with Gson as the body, so its keys must match what the endpoint
-     * expects. A response that is unsuccessful or empty ends quietly. Only onError reports a
-     * failure.
+     * expects. A response that is unsuccessful or empty reports onFailed(1), and so does an error.
+     * One load never reports more than one failure.
      */
     @Override
     public void loadMainStoreList(Activity activity,
@@ -163,30 +165,19 @@
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<MapStoreListBean>>() {
-                    @Override
-                    protected void onResponse(boolean success, Response<MapStoreListBean> response) {
-                        if (!success || response == null || response.getData() == null) {
-                            return;
-                        }
-                        if (storeMapCallback != null) {
-                            storeMapCallback.onMainStoreList(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                        // The tag passed is always 1 rather than a caller value. This line does
-                        // not check the callback for null, unlike onResponse.
-                        storeMapCallback.onFailed(1);
+                // The failure tag is always 1 rather than a caller value.
+                .subscribe(new MapStoreListObserver(storeMapCallback, 1) {
+                    @Override
+                    protected void onLoaded(@NonNull StoreMapCallback callback,
+                                            @NonNull MapStoreListBean data) {
+                        callback.onMainStoreList(data);
                     }
                 });
     }
 
     /**
      * Follows the same flow as loadMainStoreList, but calls the search endpoint and delivers to
-     * onSearchStoreList, and an error again reports onFailed(1).
+     * onSearchStoreList. An unsuccessful or empty response and an error again report onFailed(1).
      */
     @Override
     public void loadSearchStoreList(Activity activity,
@@ -200,21 +191,11 @@
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<MapStoreListBean>>() {
-                    @Override
-                    protected void onResponse(boolean success, Response<MapStoreListBean> response) {
-                        if (!success || response == null || response.getData() == null) {
-                            return;
-                        }
-                        if (storeMapCallback != null) {
-                            storeMapCallback.onSearchStoreList(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                        storeMapCallback.onFailed(1);
+                .subscribe(new MapStoreListObserver(storeMapCallback, 1) {
+                    @Override
+                    protected void onLoaded(@NonNull StoreMapCallback callback,
+                                            @NonNull MapStoreListBean data) {
+                        callback.onSearchStoreList(data);
                     }
                 });
     }
@@ -287,7 +268,7 @@
 
     /**
      * onStart(type) always fires first. A type that matches none of 1, 2 or 8 sends no request and
-     * never gets a result or failure callback.
+     * gets onFailed(type) before this method returns.
      */
     @Override
     public void loadStoreList(BaseRxActivity activity,
@@ -439,6 +420,67 @@
                             callback.onStoreList(data.getData());
                         }
                     });
+        } else {
+            // No endpoint serves this type. onStart has already fired, so the caller still needs an
+            // end to the load.
+            callback.onFailed(type);
+        }
+    }
+
+    /**
+     * Observes one request for a map store list and makes sure that it ends with a callback. Usable
+     * data goes to onLoaded. An unsuccessful response, an empty response or an error goes to
+     * onFailed with the given tag. A null callback is allowed and receives nothing.
+     */
+    private abstract static class MapStoreListObserver extends BaseObserver<Response<MapStoreListBean>> {
+
+        private final StoreMapCallback storeMapCallback;
+        private final int failedTag;
+        /**
+         * True once data has arrived or a failure has been handled. No failure is reported after
+         * that.
+         */
+        private boolean settled;
+
+        MapStoreListObserver(StoreMapCallback storeMapCallback, int failedTag) {
+            this.storeMapCallback = storeMapCallback;
+            this.failedTag = failedTag;
+        }
+
+        /**
+         * Passes the loaded data to the callback method that belongs to the request.
+         */
+        protected abstract void onLoaded(@NonNull StoreMapCallback callback,
+                                         @NonNull MapStoreListBean data);
+
+        @Override
+        protected void onResponse(boolean success, Response<MapStoreListBean> response) {
+            if (!success || response == null || response.getData() == null) {
+                reportFailure();
+                return;
+            }
+            settled = true;
+            if (storeMapCallback != null) {
+                onLoaded(storeMapCallback, response.getData());
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            // If super.onError has already gone through onResponse, the failure is settled and this
+            // call does nothing.
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (storeMapCallback != null) {
+                storeMapCallback.onFailed(failedTag);
+            }
         }
     }
 }
